The staff detail dialog repeats itself. The rule that a null detail appears as 暂无 is written out separately for the name, role, number, phone and email. Each row is also set up in two distant places, and the phone view is looked up twice. Changing the placeholder or adding a row means touching several spots that must agree, and a slip would go unnoticed. Please simplify this so the rule lives in one place and each row is described once. What the dialog shows, and what tapping the phone does, must stay exactly as today.

When the dialog is created it does the same small job five times, and each time the job is split in half. First come five findViewById calls that fill the fields nameTextView, numTextView, roleTextView, phoneTextView and emailTextView. Then, below the avatar block, come five setText calls, each with its own conditional that compares a getter with null and falls back to the literal 暂无. Nothing ties the two halves together except the field names, so reading one row means matching a line in the first group with a line in the second.

The cost is mostly in upkeep. The placeholder is typed five times, so rewording it means five identical replacements, and missing one leaves the dialog inconsistent without any compiler complaint. Each conditional also names its getter twice, once for the test and once for the value, which invites a copy-and-paste slip where one getter is tested and another is shown. The phone row goes a step further: its view is already held in phoneTextView, yet the click listener is attached through a second findViewById(R.id.staff_phone).

I want one private method that takes a view id and a value, finds the text view, applies the null rule and returns the view. Each row then becomes a single call that pairs the id with its getter. The placeholder becomes a constant beside it, so the wording has a name and a single definition. Returning the view matters only for the phone row, which needs somewhere to hang its listener; the other four calls ignore the result.

A smaller step would be to keep the five fields and extract only the null check into a method that returns text. That removes the repeated literal but leaves the lookup and the fill apart, which is the other half of the awkwardness. The fields are private, and the only reason to hold them is to carry a view from the first group of lines to the second. Once lookup and fill happen together they have no work left, so I drop them and use a local variable for the phone view.

The avatar block has the same habit on a smaller scale. It calls userInfo.getName() for the emptiness test, for the length and for the substring, and the name row then calls it twice more. I read the name once into a local and use it for both. The substring from len-1 to len is simply the tail of the string, so the one-argument form says the same thing without the len variable. The comment that explains the arithmetic with "Alex" has to follow, since the call it describes becomes substring(3).

The distinction I must not blur is null versus empty. The avatar uses TextUtils.isEmpty, so both a null and an empty name leave that view alone. The text rows test only for null, so an empty string is shown as an empty string. It would be tempting to use isEmpty in the shared method as well, but that would turn blank rows into 暂无 and alter what people see. The method therefore keeps the plain null comparison, and its comment states the rule. Its parameter is a CharSequence, which is what setText accepts, so it asks nothing more of the getters than the present calls do.

Take a staff member with the name "Alex", a null mobile and an empty email. Today len is 4, substring(3,4) puts "x" in the avatar, the name row shows "Alex", the phone row shows 暂无 and the email row is blank. With the new lines name.length()-1 is 3, substring(3) again gives "x", and the three rows receive "Alex", 暂无 and an empty string. With a null name instead, the avatar block is skipped and the name row shows 暂无, before and after alike.

The click handler keeps its own check on userInfo.getMobile(). The phone row may be displaying the placeholder, so the handler must go on consulting the bean rather than the text on screen, and it still does so when the tap happens. Only the way the listener reaches its view changes, and it is the same view. StaffListActivity builds the dialog from its context and a bean and shows it straight away; the constructor it uses is untouched, so nothing there needs to move. A null bean would still fail at the first getName() call, as it does now.

A test should pin down the display rule per row: a null value gives 暂无, an empty one stays empty, and a normal one appears unchanged, with distinct values in all five fields so that a swapped id or getter is caught. It should also check the avatar for a one-character name, where the start index is 0, and for null and empty names, where its text must be untouched. Finally, a tap on the phone row with a null mobile should start nothing, even though the row displays the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,37 +35,28 @@
         this.userInfo = staff;
     }
 
-     private TextView nameTextView;
-     private TextView numTextView;
-     private TextView roleTextView;
-     private TextView phoneTextView;
-     private TextView emailTextView;
+    /** Shown in place of any staff detail that is null. */
+    private static final String MISSING_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_staff_detail);
-        nameTextView = (TextView) findViewById(R.id.staff_name);
-        numTextView = (TextView) findViewById(R.id.staff_number);
-        roleTextView = (TextView) findViewById(R.id.staff_role);
-        phoneTextView = (TextView) findViewById(R.id.staff_phone);
-        emailTextView = (TextView) findViewById(R.id.staff_email);
-        // avatar shows the last character of the name
-        if (!TextUtils.isEmpty(userInfo.getName())) {
-            // The name "Alex" has length 4, so substring(3, 4) gives "x". The isEmpty guard keeps
-            // len - 1 from becoming -1.
-            int len = userInfo.getName().length();
-            ((TextView)findViewById(R.id.avator)).setText(userInfo.getName().substring(len-1,len));
+        String name = userInfo.getName();
+        // avatar shows the last character of the name, and keeps its layout default when the name
+        // is empty
+        if (!TextUtils.isEmpty(name)) {
+            // The name "Alex" has length 4, so substring(3) gives "x". The isEmpty guard keeps the
+            // start index from becoming -1.
+            ((TextView)findViewById(R.id.avator)).setText(name.substring(name.length()-1));
         }
 
-        // Each null field shows the same fixed placeholder text, while an empty string is shown as
-        // it is. The avatar view keeps its layout default when the name is empty.
-        nameTextView.setText(userInfo.getName()==null?"暂无":userInfo.getName());
-        roleTextView.setText(userInfo.getDescStr()==null?"暂无":userInfo.getDescStr());
-        numTextView.setText(userInfo.getEmployeeNo()==null?"暂无":userInfo.getEmployeeNo());
-        phoneTextView.setText(userInfo.getMobile()==null?"暂无":userInfo.getMobile());
-        emailTextView.setText(userInfo.getEmail()==null?"暂无":userInfo.getEmail());
-        findViewById(R.id.staff_phone).setOnClickListener(new View.OnClickListener() {
+        showDetail(R.id.staff_name, name);
+        showDetail(R.id.staff_role, userInfo.getDescStr());
+        showDetail(R.id.staff_number, userInfo.getEmployeeNo());
+        TextView phoneTextView = showDetail(R.id.staff_phone, userInfo.getMobile());
+        showDetail(R.id.staff_email, userInfo.getEmail());
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userInfo.getMobile() == null) {
@@ -85,4 +77,14 @@
 
     }
 
+    /**
+     * Puts one staff detail into the text view with the given id and returns that view. A null
+     * value shows the fixed placeholder text, while an empty string is shown as it is.
+     */
+    private TextView showDetail(@IdRes int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value == null ? MISSING_TEXT : value);
+        return view;
+    }
+
 }
